There is no way to wipe what the app has stored locally for the signed-in account. Downloads, encryption info, weather areas and alarm messages stay in the database until someone empties every table by hand. The database helper should offer a single call that removes all these records together or, if that fails, none of them, and tells the caller. The helper and its tables must stay usable afterwards. Downloaded files on disk are out of scope.

The helper knows its whole schema in only one place I care about here: `onCreate`, which makes six separate `TableUtils.createTable` calls, from `EncryptionInfo` to `ApAlarmMessage`, inside one try. Nothing there can be reused to act on all the tables at once, so a caller who wants the account's records gone has to know the six entity classes and clear each one. A caller who forgets one leaves data behind without noticing, and one who fails halfway leaves a mixture.

I want the helper to own this, as it already owns the schema. I put the six classes in one array, in the order they are created today, and let `onCreate` loop over it. The new `clearUserData` method loops over the same array with `TableUtils.clearTable`, so a table added to the schema later is covered by the wipe without a second list to maintain. Creation keeps its behaviour: same order, same single try, same printed stack trace, and a failure still skips the tables after it.

Deleting the database file would be the other obvious route, but `BaseDao` keeps the helper it gets from `getInstance` in a field. Closing that helper and removing its file would probably leave such objects holding something unusable. Emptying the tables keeps the helper, its connection and its schema in place. I run the loop through `TransactionManager.callInTransaction`, so that an error on any table rolls back the ones already emptied. I also let the `SQLException` reach the caller rather than printing it as `onCreate` does, because someone who asks for data to be removed must learn that it was not.

Take an account with 3 rows for `DownloadInfo` and 5 for `ChannelAlarmMessage`. Today creation is all these lines offer, so both counts stay at 3 and 5 unless the caller clears each table itself. With `clearUserData` both become 0, and a new row can be inserted straight away. Now suppose the `ApAlarmMessage` table is missing, which can happen because `onCreate` swallows its errors. The five earlier tables are emptied first, the sixth clear throws, the transaction rolls back, and the counts are 3 and 5 again while the caller receives the exception.

Calling it on tables that are already empty simply succeeds. Only rows go: media files that download records point to remain on disk, and I say so in the method comment, since a caller may want to collect those paths first. A test should create a database, put a row in each of the six tables, clear, and expect every table to be empty yet still writable. A second test should drop one table beforehand and expect an `SQLException` with the other rows intact. A fresh database should also still contain all six tables, which pins the loop in `onCreate`.

@@ -17,6 +17,7 @@
 import com.android.business.db.entity.WeatherAreaList;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage;
@@ -31,6 +32,15 @@
 
 public class DownloadDbHelper extends OrmLiteSqliteOpenHelper {
     private static DownloadDbHelper instance;
+    /** Every table of the current schema, in creation order. */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            EncryptionInfo.class,
+            WeatherAreaList.class,
+            DownloadInfo.class,
+            ChannelLatestMessage.class,
+            ChannelAlarmMessage.class,
+            ApAlarmMessage.class
+    };
     final String tableName = "download";
     /**
      * DAO cache keyed by entity simple name; it is read and filled only inside the synchronized
@@ -98,15 +108,28 @@
      */
     public void onCreate(SQLiteDatabase arg0, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, EncryptionInfo.class);
-            TableUtils.createTable(connectionSource, WeatherAreaList.class);
-            TableUtils.createTable(connectionSource, DownloadInfo.class);
-            TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
-            TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-            TableUtils.createTable(connectionSource, ApAlarmMessage.class);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every record stored in this helper's database and keeps the tables. Either all tables
+     * are emptied or, when an exception is thrown, none. Downloaded files on disk are not touched.
+     */
+    public void clearUserData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            public Void call() throws Exception {
+                for (Class<?> clazz : ENTITY_CLASSES) {
+                    TableUtils.clearTable(source, clazz);
+                }
+                return null;
+            }
+        });
     }
 
     /**
